Screens that open the local player through `launch` have no way to say which page they are, so the player's back and error analytics events report an empty page. Let them optionally name their page, with existing calls working as before.

The player already has a place for the source page: `pageSource` is read from the "fromPage" extra and sent as "page" in the back and error events, with "" reported when the extra is absent. `launch`, however, puts only the start index, the player type and the auto-play flag into the intent. Every session started through it therefore reports "", and nobody reading the events can tell which screen a failing or abandoned video was opened from.

I add an optional `fromPage` argument to `launch` and write it under `fromPageKey`, the companion's existing name for that extra. Callers could build the intent themselves, but they would then have to repeat the extra's name and would skip the step in `launch` that fills `playList`. Deriving a page from the context's class name would also be possible, but it would put class names into the analytics and change what existing calls report, so the caller should choose the value.

The argument comes last and defaults to null. `VideoActivity` calls `launch(context, playlist, position)`, and that call still compiles and produces an intent without the extra, so its page remains "". It has to pass a page itself before its events become useful. I also mark the function `@JvmOverloads`, so that the three-argument form remains for any Java caller. `MediaPupMenuUtil` creates its own intent for this activity and is unaffected; whether it sets the extra still has to be checked.

With the present code, `launch(context, paths, 2)` gives a null `pageSource`, and there is no way to supply anything else. With the new code, `launch(context, paths, 2, "files")` gives `pageSource` the value "files", while the three-argument call still gives null. An explicit null behaves like an omitted argument, and an empty string is reported as "" just as an absent page is. A test should start the activity both ways and check that the extra is "files" in the first case and missing in the second, with the index extra equal to 2 in both.

@@ -71,8 +71,9 @@
     private var orientationSet = false
 
     /**
-     * Read from the "fromPage" extra and sent as "page" in the back and error analytics events. It
-     * is null when the extra is absent and is reported as "" in that case.
+     * Read from the "fromPage" extra and sent as "page" in the back and error analytics events.
+     * launch writes that extra when its caller names a page. It is null when the extra is absent
+     * and is reported as "" in that case.
      */
     private var pageSource : String? = ""
 
@@ -304,15 +305,25 @@
 
         /**
          * A null context is ignored. playList is replaced before the intent is sent, and index is
-         * passed through unchanged as the starting item.
-         */
-        fun launch(context: Context?, ss: Array<String>?, index: Int) {
+         * passed through unchanged as the starting item. fromPage names the screen that opens the
+         * player for the analytics events; when it is null, no page extra is sent.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            ss: Array<String>?,
+            index: Int,
+            fromPage: String? = null
+        ) {
             context ?: return
             val intent = Intent(context, MediaPlayerLocalActivity::class.java)
             playList = buildPlayItems(ss)
             intent.putExtra(VideoPlayerFragment.EXTRA_FILE_INDEX, index)
             intent.putExtra(VideoPlayerFragment.EXTRA_PLAYER_TYPE, MediaPlayerType.PLAYER_STYLE_1 as Serializable)
             intent.putExtra(VideoPlayerFragment.EXTRA_PLAYER_AUTO_PLAY, true)
+            if (fromPage != null) {
+                intent.putExtra(fromPageKey, fromPage)
+            }
             context.startActivity(intent)
         }
 
